The right checks accept a single right per call and answer only by returning or by throwing FWSecurityRightException. Code that should let a user through on any one of several rights has to nest try/catch blocks and choose which exception to report.

Callers should be able to ask, for advanced rights, element rights with or without an owner, and user rights, whether at least one of several rights is granted. If none is, the exception for the first right should come out. An empty set of rights should be rejected as a caller mistake. Existing checks and implementations must keep working unchanged.

Every check in this interface is a void method that declares FWSecurityRightException. With no return value, a caller learns the outcome only from whether the call comes back or throws. That works well for a single right, because the caller makes the call and lets the exception travel. It also makes requiring several rights easy, since consecutive calls stop at the first refusal.

The opposite question is the awkward one. To accept a user who holds either of two rights, a caller has to catch the exception of the first check, run the second inside the handler, and then decide which of two exceptions to pass on. With three rights the nesting gets deeper. Each place that does this is free to make the decision differently, so the same refusal could be reported in different ways.

I want that question answered by the interface itself, for all four existing forms: hasAdvRight, the two hasRight signatures and hasUserRight. FWSecurityManager already calls both hasRight forms, and it calls hasUserRight with "READER", so element rights and user rights are both in real use. Covering only one family would leave the others with the same nested handlers.

Plain abstract methods are not an option. FWSecurityRightManagerAbstract implements this interface, and it probably has concrete subclasses that would stop compiling if they suddenly owed four more methods. Default methods avoid that: each has a complete body here and relies only on the single check the implementation already supplies. An implementation that can answer several rights in one go remains free to override them.

The loop is the same in all four cases and only the call inside it differs. I therefore keep it once, in a static checkAny, and pass the single check in as a lambda. The standard functional types do not fit, since Consumer cannot throw a checked exception and Callable would widen the type to Exception. A small nested interface, RightCheck, declares exactly FWSecurityRightException, so the new methods keep the same throws clause as their neighbours. The price is that both members are public, as interface members are at this language level, which I accept for the sake of one loop instead of four.

For the order, rights are tried as given and the first one granted ends the search. When none is granted, the exception that comes out is the one raised for the first right. The last would be easier to keep, but the first lets a caller put the most natural right at the front and have the refusal speak about that one. The same exception object is thrown, not a fresh one, so whatever message or cause the implementation gave it survives. It also means I do not depend on any constructor of that class.

Take a user who holds "WRITER" but not "READER", assuming the implementation refuses by throwing. Today hasUserRight(user, "READER") throws, and the caller must catch that before trying "WRITER". With hasAnyUserRight and an array of "READER" and "WRITER", the first check throws, its exception is remembered, the second returns, and so does the whole call. If the user holds neither, both checks throw and the caller receives the exception raised for "READER".

An empty array needs a decision, because no check runs and there is no refusal to report. Returning normally would grant access on the strength of nothing, and throwing the remembered exception would fail on a null reference. Asking for any of zero rights is a mistake in the calling code, not a statement about the user, so it ends in an IllegalArgumentException with the text "At least one right is required".

The existing comments say that FWSecurityRightException is mainly used to wrap and report any exception occurring in the method. So it may carry a technical failure as well as a refusal, and the type alone does not separate the two. The loop treats both as "not granted by this right" and moves on. If a later right is granted, the call succeeds, since an ordinary check has approved the user. If none is, only the first exception is reported and the later ones are dropped. Unchecked exceptions are not caught and leave at once.

The owner variant stays separate from the one without an owner. The owner is documented as optional, but whether an implementation treats a null owner the same as the shorter signature probably varies, so each new method calls its exact counterpart. The rights are an array in all four methods, which keeps the owner as the last argument, as in the present signature. With varargs the owner would have to move in front of the rights, where it could easily be mistaken for one of them.

The class comment should also state the rule the loop rests on: a check returns when the right is granted and throws otherwise. That follows from the void signatures but is worth putting in words, because an implementation that ignored it would make the new checks meaningless. The four present declarations are untouched, so calls such as rightManager.hasRight(user, element, right, owner) compile and resolve as before. What remains to be checked is that the project builds at Java 8 or later, which default methods and lambdas require, and that no implementation already has a clashing method of the same name.

A test can use a small implementation that grants a fixed set of rights and records what it is asked. It should pin down that a granted first right stops the search, that a granted second right is enough, that a full refusal yields the very exception raised for the first right, and that an empty array gives IllegalArgumentException without any check being run. One case per family should confirm that user, element and owner reach the matching single check.

@@ -16,6 +16,10 @@
  * brisaren.framework.security.FWSecurityManagerFactory
  * brisaren.framework.security.FWSecurityRightException
  * brisaren.framework.security.FWSecurityRightManagerInterface
+ * 
+ * A check returns normally when the right is granted and throws a
+ * FWSecurityRightException otherwise. The hasAny checks try several rights in
+ * the given order and return as soon as one of them is granted.
  */
 public interface FWSecurityRightManagerInterface {
 
@@ -33,6 +37,16 @@
     public void hasAdvRight(JadeUser user, String advRight) throws FWSecurityRightException;
 
     /**
+     * Check if the specified user has at least one of the advanced rights. The
+     * exception of the first right is reported when none is granted.
+     * 
+     * @see #hasAdvRight(JadeUser, String)
+     */
+    public default void hasAnyAdvRight(JadeUser user, String[] advRights) throws FWSecurityRightException {
+        checkAny(advRights, advRight -> hasAdvRight(user, advRight));
+    }
+
+    /**
      * Check if the provided user has the specified access on the specified
      * element.
      * 
@@ -47,6 +61,17 @@
      *                this method.
      */
     public void hasRight(JadeUser user, String element, String right) throws FWSecurityRightException;
+
+    /**
+     * Check if the provided user has at least one of the accesses on the
+     * specified element. The exception of the first right is reported when none
+     * is granted.
+     * 
+     * @see #hasRight(JadeUser, String, String)
+     */
+    public default void hasAnyRight(JadeUser user, String element, String[] rights) throws FWSecurityRightException {
+        checkAny(rights, right -> hasRight(user, element, right));
+    }
 
     /**
      * Check if the provided user has the specified access on the specified
@@ -67,6 +92,18 @@
     public void hasRight(JadeUser user, String element, String right, String owner) throws FWSecurityRightException;
 
     /**
+     * Check if the provided user has at least one of the accesses on the
+     * specified element, with an optional owner. The exception of the first
+     * right is reported when none is granted.
+     * 
+     * @see #hasRight(JadeUser, String, String, String)
+     */
+    public default void hasAnyRight(JadeUser user, String element, String[] rights, String owner)
+            throws FWSecurityRightException {
+        checkAny(rights, right -> hasRight(user, element, right, owner));
+    }
+
+    /**
      * Check if the specified user has a specific right.
      * 
      * @param user
@@ -78,6 +115,16 @@
      *                this method.
      */
     public void hasUserRight(JadeUser user, String right) throws FWSecurityRightException;
+
+    /**
+     * Check if the specified user has at least one of the rights. The exception
+     * of the first right is reported when none is granted.
+     * 
+     * @see #hasUserRight(JadeUser, String)
+     */
+    public default void hasAnyUserRight(JadeUser user, String[] rights) throws FWSecurityRightException {
+        checkAny(rights, right -> hasUserRight(user, right));
+    }
 
     /**
      * Initialize the right manager.
@@ -101,4 +148,34 @@
      */
     public void loadRights() throws FWSecurityRightException;
 
+    /**
+     * Check of one single right, as run in turn by the hasAny checks.
+     */
+    public interface RightCheck {
+        public void check(String right) throws FWSecurityRightException;
+    }
+
+    /**
+     * Run the check on each right in turn, up to the first one granted. The
+     * exception of the first right is thrown when none is granted, and an
+     * IllegalArgumentException when there is no right to check.
+     */
+    public static void checkAny(String[] rights, RightCheck rightCheck) throws FWSecurityRightException {
+        FWSecurityRightException firstRefusal = null;
+        for (String right : rights) {
+            try {
+                rightCheck.check(right);
+                return;
+            } catch (FWSecurityRightException e) {
+                if (firstRefusal == null) {
+                    firstRefusal = e;
+                }
+            }
+        }
+        if (firstRefusal == null) {
+            throw new IllegalArgumentException("At least one right is required");
+        }
+        throw firstRefusal;
+    }
+
 }
